The EMG_Time_Domain property can be read but never switched on: setProperty ignores it, so rectified, averaged, RMS and variance outputs are declared yet never delivered.

Make the property settable with a Boolean or its text form. While it is on, each processed sample should also carry FWR, Average_Rectified_Value, RMS (in mV) and Variance (in mV^2), taken from the band-passed signal, the last three over the latest quarter second. A true zero stays zero. Averaging restarts when the sampling rate is set or calibration runs. The channel descriptors must match what is written. With the property off, output stays as it is.

The field emgTimeDomain is documented as exposed through getProperty and cleared by resetEmgFlag, so the class already treats time-domain output as something a user can have or not have. The missing half is in setProperty, whose own comment says that only Sampling Rate is handled and every other key is ignored. A caller who passes EMG_Time_Domain with Boolean.TRUE gets no exception and no effect, which is the worst way for a setting to fail.

Making the flag settable is not enough by itself. In processData the flag is copied into a local called timeDomain, and that copy has to decide something. The comment over the output descriptions says only the ones put into filterMap are emitted, so fwrCH, arv, rms and emgVariance describe channels nobody receives. The request is therefore for the values as well as for the switch.

The values need a source. The line inside the try stores the result of lowpassFilter.filter as bandPassed, and that is the signal a user would want rectified and averaged. FilterBank probably has places for the other results too, but I see nothing here that fills them, and relying on them would risk publishing constants. I compute the four figures in this class from bandPassed, where the input to each of them is plain.

FWR needs only the latest value, so it is the absolute value of bandPassed. The other three need history. I keep it in a small ring of samples, a private nested class, sized as a quarter of a second at the current rate. At 512 samples per second that is 128 values. A quarter second is a compromise: long enough to smooth the rectified signal, short enough to follow a contraction. It sits in one constant, so changing it later is easy.

I recompute the averages from the stored samples and do not maintain running sums. Running sums would be cheaper, but they gather rounding error over a long recording, and a single NaN would stay in them for good. With a recomputed window a bad sample leaves after one window length. The cost is three short passes, one of them followed by a second for the variance, and only while the option is on.

Every filtered sample goes into the window whether the option is on or not, because storing one is a single array write. That removes a state question: switching the option on in mid-stream gives averages over recent data at once, and switching it off and on again cannot mix old samples with new ones while samples keep flowing. The flag then governs only what is written, not what is remembered.

Take band-passed values of 3 and then -4 with the property set to true. Under the present lines the setting is ignored and neither sample yields any of the four channels. Under the new lines the first sample gives FWR 3, average 3, RMS 3 and variance 0. The second gives FWR 4, average 3.5, RMS about 3.536 and variance 12.25, since the mean is -0.5 and both deviations are 3.5 in size.

That first variance of 0 matters. The loop over filterMap writes a zero result as -1, and a variance or RMS of -1 would be nonsense. I do not want to alter what existing consumers get from the band-pass channel, so I leave that loop alone and write the time-domain channels in a separate step after it, with values exactly as calculated. Extending filterMap itself would have pulled the new channels through the -1 rule and would have made them unconditional.

Before the window is full, the averages run over the samples received so far and not over the whole length, so the start of a recording is not dragged towards zero. If filtering throws, the existing catch prints the exception and bandPassed keeps its old value. Because the window takes its sample after the filter call inside the same try, a failed call adds nothing, and no old value is counted twice. If the very first call fails there is no sample at all, and the averages return 0 instead of dividing by zero.

The window length depends on the rate, so setSamplingRate has to replace the window where it updates the filter bank. Samples taken at another rate do not belong in the same average, so starting over is the honest choice. initCalibration creates the window beside filterState from the same baseSamplingRate. The field is transient like its neighbour, so both come back the same way, through calibration. A very low rate would round to no samples at all, hence the minimum length of one.

For setProperty I follow the shape of the Sampling Rate case: a non-empty String is parsed, the natural type is taken directly, and anything else is ignored. Boolean.parseBoolean never throws; "true" in any letter case switches the option on and any other text switches it off. The comment over the switch has to name both keys. resetEmgFlag keeps its rule, so a setting made on a disabled instance is dropped when that method runs, which matches the documented behaviour.

Descriptors must agree with the data. getChannelDescriptors builds its list from filterMap alone, so it would hide the new channels. It now starts from the same entries and appends the four time-domain ones while the flag is on, in the order they are written. A consumer that fetched descriptors before switching the property has to fetch them again, which follows naturally from the answer depending on a setting.

The units need correcting at the same moment. fwrCH, arv and rms say no_units, although each is derived from a signal in mV, as bandPassFilter states. They become mV, and variance becomes mV^2. Whether any display code recognises mV^2 as a unit text still has to be checked, but no_units would be wrong. The registrar elsewhere in the program passes on channelsByKey and constructs instances from an AlgorithmEntry; neither of those is touched.

Tests should pin four things. With the property never set, a processed sample carries none of the new channels and the descriptors match that. With it set by Boolean.TRUE and by the text "true", four more channels appear under the entry's prefix, and their names and units equal the descriptors. The averages need checking against a direct calculation before and after the window fills, at 128 and 129 samples for a rate of 512. Finally, setting a rate must restart the averages, so the next variance is 0 and is written as 0.

@@ -2,7 +2,9 @@
  * Runs EMG channels through a filter bank as a continuous algorithm and appends the filtered
  * values to each incoming DataSet as new CAL channels. Static fields describe the two channel
  * entries, the sensor group they are registered under and the output channels. The filterMap holds
- * only BandPass_Filter, so processData and getChannelDescriptors each produce one output per call.
+ * only BandPass_Filter, so processData and getChannelDescriptors each produce one output per call
+ * by default; while the EMG_Time_Domain property is on, both add the timeDomainOutputs, which are
+ * calculated here from the band-passed signal.
  * Setup runs in a fixed order: each constructor calls initialize, and initCalibration must create
  * the FilterBank before processData, which reads it directly. setSamplingRate passes a new rate on
  * to the filter bank once it exists.
@@ -47,10 +49,19 @@
      */
     private static ArrayList channelNames = new ArrayList<>();
     /**
-     * Exposed through getProperty as EMG_Time_Domain and cleared by resetEmgFlag while the
-     * algorithm is disabled.
+     * Read and switched through the EMG_Time_Domain property and cleared by resetEmgFlag while the
+     * algorithm is disabled; while it is on, the timeDomainOutputs are written as well.
      */
     private boolean emgTimeDomain;
+    /**
+     * Length of signal, in seconds, that the time-domain averages cover.
+     */
+    private static final double WINDOW_SECONDS = 0.25;
+    /**
+     * Latest band-passed values; created in initCalibration together with filterState and, like
+     * it, not carried through serialization.
+     */
+    private transient SampleWindow sampleWindow;
     /**
      * Signal configurations handed to the base class by addSignalConfigs, in this order.
      */
@@ -59,32 +70,40 @@
     private static final SignalConfig configThird = new SignalConfig(58, -1, -1, -1, -1, -1);
     private static final SignalConfig configFourth = new SignalConfig(-1, -1, -1, -1, -1, -2);
     /**
-     * Output channel descriptions: the name selects which FilterBank field processData reads, and
-     * only the ones put into filterMap are emitted.
+     * Output channel descriptions: only the ones put into filterMap are always emitted, and their
+     * name selects which FilterBank field processData reads; the ones in timeDomainOutputs are
+     * emitted while EMG_Time_Domain is on.
      */
     private static ConfigValue removeDcDC = new ConfigValue("Remove_DC_Offset", "Remove_DC_Offset", "no_units", Arrays.asList(new CalibrationMode[] {CalibrationMode.CAL}));
     private static ConfigValue bandPassFilter = new ConfigValue("BandPass_Filter", "BandPass_Filter", "mV", Arrays.asList(new CalibrationMode[] {CalibrationMode.CAL}));
     private static ConfigValue highPassFilter = new ConfigValue("HighPass_Filter", "HighPass_Filter", "no_units", Arrays.asList(new CalibrationMode[] {CalibrationMode.CAL}));
     private static ConfigValue notchFilter = new ConfigValue("Notch_Filter", "Notch_Filter", "no_units", Arrays.asList(new CalibrationMode[] {CalibrationMode.CAL}));
-    private static ConfigValue fwrCH = new ConfigValue("FWR", "FWR", "no_units", Arrays.asList(new CalibrationMode[] {CalibrationMode.CAL}));
-    private static ConfigValue arv = new ConfigValue("Average_Rectified_Value", "Average_Rectified_Value", "no_units", Arrays.asList(new CalibrationMode[] {CalibrationMode.CAL}));
+    private static ConfigValue fwrCH = new ConfigValue("FWR", "FWR", "mV", Arrays.asList(new CalibrationMode[] {CalibrationMode.CAL}));
+    private static ConfigValue arv = new ConfigValue("Average_Rectified_Value", "Average_Rectified_Value", "mV", Arrays.asList(new CalibrationMode[] {CalibrationMode.CAL}));
     
     
     private static ConfigValue arvNormalized = new ConfigValue("ARV_Normalized", "ARV_Normalized", "no_units", Arrays.asList(new CalibrationMode[] {CalibrationMode.CAL}));
     private static ConfigValue lowPassFilterCH = new ConfigValue("LowPass_Filter", "LowPass_Filter", "no_units", Arrays.asList(new CalibrationMode[] {CalibrationMode.CAL}));    
     private static ConfigValue lpfIntegrated = new ConfigValue("LPF_Integrated", "LPF_Integrated", "no_units", Arrays.asList(new CalibrationMode[] {CalibrationMode.CAL}));
     private static ConfigValue lpfNormalized = new ConfigValue("LPF_Normalized", "LPF_Normalized", "no_units", Arrays.asList(new CalibrationMode[] {CalibrationMode.CAL}));
-    private static ConfigValue rms = new ConfigValue("RMS", "RMS", "no_units", Arrays.asList(new CalibrationMode[] {CalibrationMode.CAL}));
+    private static ConfigValue rms = new ConfigValue("RMS", "RMS", "mV", Arrays.asList(new CalibrationMode[] {CalibrationMode.CAL}));
     
     private static ConfigValue rmsIntegrated = new ConfigValue("RMS_Integrated", "RMS_Integrated", "no_units", Arrays.asList(new CalibrationMode[] {CalibrationMode.CAL}));
     private static ConfigValue rmsNormalized = new ConfigValue("RMS_Normalized", "RMS_Normalized", "no_units", Arrays.asList(new CalibrationMode[] {CalibrationMode.CAL}));
-    private static ConfigValue emgVariance = new ConfigValue("Variance", "Variance", "no_units", Arrays.asList(new CalibrationMode[] {CalibrationMode.CAL}));
+    private static ConfigValue emgVariance = new ConfigValue("Variance", "Variance", "mV^2", Arrays.asList(new CalibrationMode[] {CalibrationMode.CAL}));
     private static ConfigValue meanFreq = new ConfigValue("Mean_Freq", "Mean_Freq", "no_units", Arrays.asList(new CalibrationMode[] {CalibrationMode.CAL}));
     private static ConfigValue medianFreq = new ConfigValue("Median_Freq", "Median_Freq", "no_units", Arrays.asList(new CalibrationMode[] {CalibrationMode.CAL}));
     private static ConfigValue emgThresholdIntegration = new ConfigValue("EMG_Threshold_Integration", "EMG_Threshold_Integration", "no_units", Arrays.asList(new CalibrationMode[] {CalibrationMode.CAL}));
     
     /**
-     * Output channels that processData writes, keyed by name; the static block below builds it
+     * Output channels added while EMG_Time_Domain is on, in the order addTimeDomainData writes
+     * them.
+     */
+    private static final List<ConfigValue> timeDomainOutputs =
+            Collections.unmodifiableList(Arrays.asList(fwrCH, arv, rms, emgVariance));
+
+    /**
+     * Output channels that processData always writes, keyed by name; the static block below builds it
      * after the ConfigValues it refers to.
      */
     private static Map<String, ConfigValue> filterMap = null;
@@ -212,6 +231,7 @@
         // Must run before processData, which reads filterState without a null check; the bank
         // starts at baseSamplingRate, and later rate changes reach it through setSamplingRate.
         filterState = new FilterBank(baseSamplingRate);
+        sampleWindow = new SampleWindow(baseSamplingRate);
         initialized = true;
 	}
 
@@ -273,9 +293,10 @@
 
 	@Override
 	public final void setProperty(String s, Object value) {
-		// Only Sampling Rate is handled: other keys, and values that are neither String nor
-		// Double, are ignored, an empty String is skipped, and a non-numeric String makes
-		// parseDouble throw NumberFormatException.
+		// Only Sampling Rate and EMG_Time_Domain are handled: other keys are ignored, and so are
+		// values that are neither a String nor the property's own type. An empty String is
+		// skipped. A non-numeric rate makes parseDouble throw NumberFormatException, while any
+		// text other than "true" switches the time-domain outputs off.
 		switch (s) {
         case "Sampling Rate":
             if (value instanceof String) {
@@ -285,6 +306,14 @@
                 setSamplingRate((Double) value);
             }
             break;
+        case "EMG_Time_Domain":
+            if (value instanceof String) {
+                if (!((String) value).isEmpty())
+                    emgTimeDomain = Boolean.parseBoolean((String) value);
+            } else if (value instanceof Boolean) {
+                emgTimeDomain = (Boolean) value;
+            }
+            break;
             
     }
 
@@ -298,6 +327,8 @@
 		if (filterState != null)
         {
             filterState.setSampleRate(samplingRate);
+            // The window length in samples follows the rate, so the averages start over.
+            sampleWindow = new SampleWindow(samplingRate);
         }		
 	}
 
@@ -334,6 +365,9 @@
 	            	// field read below; if filtering throws, bandPassed keeps its previous value
 	            	// and that value is still written out.
 	            	filterState.bandPassed = filterState.lowpassFilter.filter(signalV);
+	            	// Stored even while the time-domain outputs are off, so that they cover recent
+	            	// signal as soon as they are switched on; a failed filter call stores nothing.
+	            	sampleWindow.add(filterState.bandPassed);
 	            } catch (Exception ex) {
 	            	ex.printStackTrace();
 	            }
@@ -407,6 +441,10 @@
 	            }
 	            
 
+	            if (timeDomain) {
+	            	addTimeDomainData(dataset);
+	            }
+
 	            // Returns inside the loop, so at most one signal name contributes per call.
 	            return new AlgorithmResult(resultType, dataset, resultName);
 	            
@@ -421,10 +459,12 @@
 
 	@Override
 	public final List getChannelDescriptors(boolean x) {
-		// Describes the same prefixed names processData writes, one per filterMap entry; the
-		// boolean argument is not used.
+		// Describes the same prefixed names processData writes: one per filterMap entry, followed
+		// by the time-domain outputs while they are on; the boolean argument is not used.
+		List<ConfigValue> outputs = new ArrayList<>(filterMap.values());
+		if(emgTimeDomain) outputs.addAll(timeDomainOutputs);
 		List cd = new ArrayList<>();
-		for(ConfigValue filterCh : filterMap.values()){
+		for(ConfigValue filterCh : outputs){
 			cd.add(new ConfigValue(prefixChannelName(filterCh.name),
 					prefixChannelName(filterCh.guiName), filterCh.units, filterCh.formats));
 		
@@ -440,6 +480,90 @@
 		if(!isEnabled()) emgTimeDomain = false;
 	}
 	
+	/**
+	 * Writes the timeDomainOutputs for the latest band-passed value. A zero is a real result here
+	 * and is written as it is, unlike in the filterMap loop, which turns it into -1.
+	 */
+	private void addTimeDomainData(DataSet dataset)
+	{
+		addTimeDomainValue(dataset, fwrCH, Math.abs(filterState.bandPassed));
+		addTimeDomainValue(dataset, arv, sampleWindow.averageRectified());
+		addTimeDomainValue(dataset, rms, sampleWindow.rootMeanSquare());
+		addTimeDomainValue(dataset, emgVariance, sampleWindow.variance());
+	}
+
+	private void addTimeDomainValue(DataSet dataset, ConfigValue output, double value)
+	{
+		dataset.addData(prefixChannelName(output.name), CalibrationMode.CAL, output.units, value);
+		dataset.update();
+	}
+
+	/**
+	 * Ring of the band-passed values from the latest WINDOW_SECONDS. Until it is full, the
+	 * averages cover the samples received so far. They are recalculated from the stored samples on
+	 * each call, so rounding errors do not build up and a NaN is gone once it leaves the window.
+	 */
+	private static final class SampleWindow
+	{
+		private final double[] samples;
+		private int next = 0;
+		private int count = 0;
+
+		SampleWindow(double samplingRate)
+		{
+			// At least one sample, however low the rate; for example, 512.0 gives 128.
+			samples = new double[Math.max(1, (int) Math.round(samplingRate * WINDOW_SECONDS))];
+		}
+
+		void add(double sample)
+		{
+			samples[next] = sample;
+			next = (next + 1) % samples.length;
+			if (count < samples.length) count++;
+		}
+
+		double averageRectified()
+		{
+			double sum = 0.0;
+			for (int i = 0; i < count; i++) {
+				sum += Math.abs(samples[i]);
+			}
+			return average(sum);
+		}
+
+		double rootMeanSquare()
+		{
+			double sum = 0.0;
+			for (int i = 0; i < count; i++) {
+				sum += samples[i] * samples[i];
+			}
+			return Math.sqrt(average(sum));
+		}
+
+		double variance()
+		{
+			double sum = 0.0;
+			for (int i = 0; i < count; i++) {
+				sum += samples[i];
+			}
+			double mean = average(sum);
+
+			// Summing squared deviations keeps the result from going negative through rounding.
+			double squares = 0.0;
+			for (int i = 0; i < count; i++) {
+				double deviation = samples[i] - mean;
+				squares += deviation * deviation;
+			}
+			return average(squares);
+		}
+
+		private double average(double sum)
+		{
+			// Empty only when no sample has been filtered successfully yet.
+			return count == 0 ? 0.0 : sum / count;
+		}
+	}
+
 	private String prefixChannelName(String channel)
 	{
 	    // For example, entry EMG_CH2 and channel RMS give EMG_CH2_RMS; with no entry, the name is
